When someone edits the middle of a field that the separator watcher formats, the caret jumps to the end after every keystroke. Correcting one wrong digit therefore sends the next digit to the wrong place. Deleting the separator is also awkward, because it comes straight back and the caret still jumps away.

The caret should stay where the user is editing. Backspacing over the separator should leave the caret before it, and forward-deleting it should leave the caret after it. Typing at the end and filling the field from code should still leave the caret at the end. The formatted text and the reported value must not change.

The cause is how the field is rewritten. On every change, `afterTextChanged` reads the whole text, builds `formattedText`, calls `clear()` on the field's text and then calls `inputText.append(formattedText)`. Clearing collapses the caret to offset 0, and the append then pushes it along to the end of the inserted text. Nothing after the append puts it back. For someone typing left to right the end is the right place, so the problem only appears when the user taps back into the middle.

A concrete case shows the damage. The field holds "123-4567" with the caret after the "2", and the user presses backspace to replace that digit with "9". The raw text becomes "13-4567", which is reformatted to "134-567", and the caret lands at offset 7, the end. The "9" then goes in at the end and the field reads "134-5679". With the caret kept in place it sits at offset 1 after the backspace, the "9" goes in there, and the field reads "193-4567", which is what the user means.

The caret cannot simply be saved as a number and restored, because the text before it can gain or lose a separator. What survives reformatting is the count of characters before the caret with separators left out. So I take the raw text up to the caret, strip `separator` from it, and measure the length. I cap that length at `maxDigits`, since characters beyond that limit are dropped. A small helper, `formattedCaret`, then turns the count back into an offset by adding the separators that precede it.

The next question is where the raw caret offset comes from. Reading `inputText.selectionStart` inside `afterTextChanged` looks like the shortest route, but it goes wrong when code fills the field with `setText`. As far as I know, the selection is at the start of the new text at that moment, so a prefilled value would end up with its caret at 0 instead of at the end as today. `onTextChanged` gives a better source, because `start + count` is the end of whatever was just inserted. For `setText("1234567")` that is 0 + 7, which maps to offset 8 in "123-4567", the end of the field. For a typed or pasted insertion it is the point just after the new characters, and for a deletion it is the point where characters disappeared.

The separator itself needs a decision. When the caret has exactly three characters before it and a fourth follows, it can stand on either side of the "-". Typing gives the same result from both sides, since the separator is stripped and placed again. Backspace does not. If the caret always went after the separator, backspacing over it would remove the "-", the watcher would restore it, and the caret would return to the same place, so the user could never get past it. The default is therefore the offset before the separator.

With "123-4567" and the caret at offset 4, backspace gives the raw text "1234567", which is formatted back to "123-4567". Today the caret goes to offset 8, so a second backspace removes the "7". With the new mapping there are three characters before the caret, the separator is not counted, and the caret goes to offset 3. A second backspace then removes the "3", which is the digit the user is heading for.

Forward delete is the mirror image. From offset 3 it removes the same "-", and the default side would leave the caret stuck at offset 3 for good. `onTextChanged` cannot tell the two keys apart, because the start and count are identical. `beforeTextChanged` can, because the field still has its old selection there. If the removed text is exactly `separator`, nothing replaces it, and `selectionEnd` equals `start`, then the caret was in front of the separator. I record that in `separatorDeletedForward`, and the helper then counts the separator too, which gives offset 4. If the user selects the separator alone and deletes it, `selectionEnd` is `start + 1`, so the caret takes the default side.

Both callbacks need the `formatting` guard. The watcher's own `clear()` and `append()` fire them again, and without the guard those nested calls would overwrite the state recorded for the user's change. The comment on `formatting` speaks only of `afterTextChanged`, so it has to be widened to cover all the callbacks.

`setSelection` throws if the offset lies past the end of the text. The field may have input filters that shorten or alter what is appended, so I cap the offset at `inputText.length()` rather than trusting the length of `formattedText`. That cap also covers any case where the mapping counts a separator that the field does not contain.

None of this affects how the watcher is used. `SetLocationFragment` constructs it with only the edit text of its postal code input, and the constructor stays as it is. How `formattedText` is built does not change either; only the selection after the append is new. Keyboards that replace a whole composing region for each keystroke would place the caret at the end of that region, and whether this matters probably depends on the field's input type, which still has to be checked.

A test should pin the offset together with the text. Useful cases are a backspace at offset 2 of "123-4567" giving "134-567" with the caret at 1, and backspace and forward delete across the separator ending at 3 and 4 respectively. Inserting "9" after the "1" in the full field should give "192-3456" with the caret at 2. Typing "4" after "123" should give "123-4" with the caret at 5, and `setText("1234567")` should leave it at 8, so that both end-of-field cases are protected.

@@ -1,8 +1,8 @@
 /*
  * Reformats a text field as the user types. After each change it strips the separator, keeps at
  * most seven characters, puts a styled "-" before the fourth, writes the result back and reports
- * the value without separators through onValueChanged. Constructing the watcher attaches it to the
- * field.
+ * the value without separators through onValueChanged. The caret stays where the user is editing
+ * instead of jumping to the end. Constructing the watcher attaches it to the field.
  */
 package app.devicelocation
 
@@ -22,10 +22,19 @@
     private val mirrorView: TextView? = null
     private val context: Context = inputText.context
     /**
-     * Set while this watcher rewrites the field, because the clear and append below fire
-     * afterTextChanged again, and that nested call returns at once.
+     * Set while this watcher rewrites the field, because the clear and append below fire the
+     * watcher callbacks again, and those nested calls return at once.
      */
     private var formatting: Boolean = false
+    /**
+     * Offset just after the latest change, in the text as it was before reformatting.
+     */
+    private var caretInText: Int = 0
+    /**
+     * Set when the latest change removed only a separator that stood right after the caret. The
+     * separator is put back, so the caret has to step over it or it would never get past.
+     */
+    private var separatorDeletedForward: Boolean = false
     var onValueChanged: ((String) -> Unit)? = null
 
     private val sourceText = "000-1234"
@@ -40,6 +49,18 @@
         inputText.addTextChangedListener(this)
     }
 
+    /**
+     * Maps the number of characters before the caret, not counting separators, to an offset in the
+     * formatted text. A caret that falls right at a separator goes before it, or after it when
+     * [afterSeparator] is set.
+     */
+    private fun formattedCaret(charsBefore: Int, afterSeparator: Boolean): Int {
+        val separatorsBefore = separatorPositions.count { position ->
+            position < charsBefore || (afterSeparator && position == charsBefore)
+        }
+        return charsBefore + separatorsBefore * separator.length
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (formatting) {
             return
@@ -47,6 +68,9 @@
         formatting = true
 
         val text = inputText.text.toString()
+        // Separators may come and go, so the caret is remembered by the other characters before it.
+        val charsBeforeCaret = text.take(caretInText).replace(separator, "").length
+                .coerceAtMost(maxDigits)
         val formattedText = with(SpannableStringBuilder("")) {
             val inputTextNoSeparator = text.replace(separator, "")
             // Example: stripped input "12345" becomes "123-45", and "123456789" becomes "123-4567"
@@ -66,6 +90,11 @@
 
         inputText.text?.clear()
         inputText.append(formattedText)
+
+        // The append leaves the caret at the end, so put it back where the user was editing.
+        // Input filters may have shortened the text, hence the upper bound.
+        val caret = formattedCaret(charsBeforeCaret, separatorDeletedForward)
+        inputText.setSelection(caret.coerceAtMost(inputText.length()))
 
 
         // create a "mirror" TextView with invisible characters
@@ -96,6 +125,22 @@
         formatting = false
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) {
+            return
+        }
+        val removed = s?.subSequence(start, start + count)?.toString()
+        // The selection is still the old one here, which tells forward delete from backspace.
+        separatorDeletedForward = after == 0 && removed == separator
+                && inputText.selectionEnd == start
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (formatting) {
+            return
+        }
+        // Taken from the change and not from the selection, so that setText counts as an edit
+        // that ends at the end of the text.
+        caretInText = start + count
+    }
 }
